The attendee filter is only checked for one of its four states. Picking Southshore is covered, but Northland, Eastvale and Westmoor are never selected. Even for Southshore, only the first kept row has its branch line checked, so a second row bound with the wrong state would go unnoticed.

I want the tests to cover every state in the spinner. Each state should keep exactly the attendees whose branch line names it, in the order they appear in the full list, and every kept row should show that state. The filter is the main job of this screen, and right now most of its choices go untested.

The attendee test signs in and opens the list from the drawer. It waits for the seven names in EVERYONE and checks the five spinner choices. It then selects position 2, Southshore. It waits for the toast, lets showsAfterFiltering wait for the count and then the names of Sam Carter and Chris Walker, and compares row 0's branch line with "Branch : Harbour Branch, Southshore". After that it goes back to position 0 and checks the seven are restored. It ends by showing that the filter's thread does not change the count until the main looper runs.

There are two gaps. First, positions 1, 3 and 4 are never selected. A filter that compared states wrongly, for example by prefix or by position in the spinner, could still pass on Southshore and fail on the others, and nothing would catch it. Second, the branch check reads only row 0. With Southshore selected, the list shows Sam Carter at row 0 and Chris Walker at row 1. Chris Walker's branch line is never read, so if the adapter bound his row with a stale state the names would still match and the test would pass.

I don't want to hard-code the members of every state. The file only establishes Southshore's two attendees, and writing out lists for Northland, Eastvale and Westmoor would mean making up data the test file never states. The screen already tells me what I need. The existing comment says the branch line joins the branch and its state after the "Branch : " prefix. So in the unfiltered list, every row's branch line ends with ", " followed by its state. If I read all seven branch lines while no filter is set, I can work out each state's expected names: the entries of EVERYONE, in order, whose branch line ends with that state. The filter's output can then be checked against that.

To do this I need a branches helper shaped like names(). It loops over the adapter's item count and reads txt_branch through text(row(list, i), ...), so each position is scrolled into view the same way. I also need a small inState helper. It takes the unfiltered branch lines and a state and returns the matching entries of EVERYONE. inState indexes EVERYONE by position, so it is only valid on branch lines read while the list is unfiltered and equal to EVERYONE. The new test reads them right after the same wait the existing test uses, which confirms names(list) equals EVERYONE, so the indices line up.

The new test walks positions 1 up to states.getCount() - 1. Position 0 is "All States", which is not a state any branch line ends with. For each position it reads the state name from the spinner with getItemAtPosition(...).toString(), the same way choices() reads it. It computes the expected names, selects the position and waits for the toast with that state's name. The Southshore toast in the existing test suggests the toast shows the chosen state, and I am assuming the same holds for the other three. Then it hands the expected names to showsAfterFiltering, and finally checks that every kept row's branch line ends with ", " and the state.

The toast wait matters for ordering. showsAfterFiltering waits first for the count and then for the names. If two states happened to keep the same number of attendees, the count wait could pass on the previous state's list. The names wait would still hold out for the right names, but waiting for the new state's toast first makes sure the selection has actually gone through before either wait starts.

I also want the derived expectation tied to the known data. So the new test asserts that inState(branches, "Southshore") gives Sam Carter and Chris Walker, the pair the existing test waits for. This ties the branch-line derivation to the filter's known behaviour. If the branch format ever changed so that the suffix no longer named the state, this assertion fails plainly. Otherwise every state would compute an empty expectation and the loop would only be checking that nothing is kept.

An empty state is a real edge case. If, say, Westmoor has no attendees, inState returns an empty list. showsAfterFiltering then waits for a count of 0 and for names() to return an empty list, which it does because its loop runs zero times. The per-row branch loop checks nothing, which is right for an empty list. So an empty state is handled without a special case, and a filter that wrongly kept rows for it would still fail the count wait.

At the end of the loop the new test selects position 0 again and expects EVERYONE. The existing test already does this after one state. Repeating it here shows that several filters in a row leave no residue. Position 0 has never been selected in this test before, since the spinner started there, so setSelection(0) after position 4 is a real change of selection.

In the existing test I keep the row 0 comparison exactly as it is, because it pins the full text including the branch name. Right after it I add a loop over branches(list) asserting that each line ends with ", Southshore". The assertion message is the branch line itself, so a failure shows the offending text. This needs assertTrue, which is not imported yet, so I add the static import next to assertEquals and assertNull.

An example shows the difference. With Southshore chosen, today the test reads only "Branch : Harbour Branch, Southshore" from row 0. Now it also reads row 1, Chris Walker's line, and requires it to end with ", Southshore". Northland shows the other gain. Today it is never selected. Now the test collects the names from EVERYONE whose unfiltered branch line ends with ", Northland", in list order. It selects position 1, waits for the "Northland" toast, and requires the adapter's count and names to match that list exactly.

Some things stay the same. The wait that ends with the list equal to EVERYONE, the five spinner choices, the Southshore names and the thread check at the end of the existing test are all unchanged. The support and venue tests are untouched. No check is loosened. The existing row 0 comparison stays, with the new loop only adding to it.

The header comment says showsAfterFiltering waits first for the count and then for the names. That is still true. I extend it to say that every state is now exercised and that each state's expected attendees come from the unfiltered branch lines. The class javadoc describes the file as covering the attendees and their state filter, and I add "every state" there so the summary matches what the tests now cover.

@@ -2,13 +2,16 @@
  * Checks the attendee list, the support team and the venue screen, each reached from Home after a
  * Google sign-in. Lists fill asynchronously, so every read waits with idleUntil, and names() reads
  * rows one by one by scrolling each into view. The attendee filter runs off the main thread, so
- * showsAfterFiltering waits first for the count and then for the names.
+ * showsAfterFiltering waits first for the count and then for the names. Every state in the spinner
+ * is tried; the attendees a state should keep are worked out from the branch lines of the
+ * unfiltered list, which end with each attendee's state.
  */
 package com.quavovel.admin.oneriya;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -33,7 +36,10 @@
 
 import stubserver.StubBackend;
 
-/** Attendees and their state filter (job 10), the venue (job 11), the support team and its dial button (job 13). */
+/**
+ * Attendees and their state filter, for every state (job 10), the venue (job 11), the support team
+ * and its dial button (job 13).
+ */
 public class AttendeesSupportVenueTest extends AppTestBase {
 
     /**
@@ -59,6 +65,10 @@
         showsAfterFiltering(list, asList("Sam Carter", "Chris Walker"));
         // The branch line joins the branch and its state after the "Branch : " prefix.
         assertEquals("Branch : Harbour Branch, Southshore", text(row(list, 0), R.id.txt_branch));
+        // Every row the filter keeps ends its branch line with the chosen state, not just the first.
+        for (String branch : branches(list)) {
+            assertTrue(branch, branch.endsWith(", Southshore"));
+        }
 
         // Going back to position 0 restores all seven.
         states.setSelection(0);
@@ -75,6 +85,37 @@
         // The main looper is not idled here, so the count must still be the full seven even though
         // the filter's thread is done.
         assertEquals(EVERYONE.size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachStateKeepsOnlyTheAttendeesOfThatState() throws Exception {
+        Attendees_Activity attendees = fromDrawer(signInWithGoogle(USER, USER_DOB), R.id.navigation_attendees,
+                Attendees_Activity.class);
+        RecyclerView list = (RecyclerView) attendees.findViewById(R.id.guest_recyclerview);
+        Spinner states = (Spinner) attendees.findViewById(R.id.spinner_state);
+        idleUntil("the attendees", () -> list.getAdapter() != null && EVERYONE.equals(names(list)));
+        // Read while unfiltered, so the branch lines line up with EVERYONE position by position.
+        List<String> branches = branches(list);
+        assertEquals(EVERYONE.size(), branches.size());
+        // The branch lines agree with what the Southshore filter is known to keep.
+        assertEquals(asList("Sam Carter", "Chris Walker"), inState(branches, "Southshore"));
+
+        // Position 0 is All States; every position after it is one state.
+        for (int position = 1; position < states.getCount(); position++) {
+            String state = states.getItemAtPosition(position).toString();
+            List<String> expected = inState(branches, state);
+            states.setSelection(position);
+            // The toast shows the selection went through before the list is waited on.
+            idleUntil("the " + state + " toast", () -> state.equals(ShadowToast.getTextOfLatestToast()));
+            showsAfterFiltering(list, expected);
+            for (String branch : branches(list)) {
+                assertTrue(branch, branch.endsWith(", " + state));
+            }
+        }
+
+        // After every state in turn, All States still restores the seven in their first order.
+        states.setSelection(0);
+        showsAfterFiltering(list, EVERYONE);
     }
 
     @Test
@@ -151,6 +192,26 @@
         return names;
     }
 
+    private static List<String> branches(RecyclerView list) {
+        List<String> branches = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Read like the names, each position scrolled into view first.
+            branches.add(text(row(list, i), R.id.txt_branch));
+        }
+        return branches;
+    }
+
+    /** The attendees, in the unfiltered order, whose branch line read with no filter ends with the state. */
+    private static List<String> inState(List<String> branches, String state) {
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < branches.size(); i++) {
+            if (branches.get(i).endsWith(", " + state)) {
+                kept.add(EVERYONE.get(i));
+            }
+        }
+        return kept;
+    }
+
     private static List<String> choices(Spinner spinner) {
         List<String> choices = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
